Six stage buttons on the main menu (play, abilities, difficulty, settings, credits and free coins) each carry their own copy of the same release-triggered listener. The only difference between the copies is the single action in touchUp. This boilerplate makes createButtons long. It also hides which buttons act on release and which on press, because a reader has to scan every listener body to tell. Share that listener shape so each of these buttons names only its action. Every button must keep firing the same game call, at the same moment, as today.

createButtons builds ten buttons. Each one gets a fresh anonymous InputListener. Six of them (play, abilities, difficulty, settings, credits and free coins) use exactly the same shape: touchDown does nothing but return true, and touchUp runs one game call. For free coins that call is preceded by GameProgress.getInstance().setLives(0). The other four buttons (sign in, sign out, achievements and cart) work differently. They do their work inside touchDown and leave touchUp empty.

The comment above the play listener already states the rule the six share. touchDown returns true so scene2d routes the matching touchUp to the same listener, and the action sits in touchUp, so it fires on release. That rule is written once but implemented six times, each copy an eleven-line anonymous class. In every copy only the one line inside touchUp matters. The rest is identical, including the full touchDown and touchUp signatures with their unused x, y, pointer and button parameters.

This has two costs. createButtons runs long, so the layout arithmetic (sizes, the stacked y positions, the bottom row) is scattered between blocks of listener boilerplate. The press-versus-release distinction is also invisible at a glance. To learn that the cart fires on press while credits fires on release, you have to read both listener bodies and notice which method is empty.

I plan to add one private method, releaseListener, which takes the action as a Runnable and returns an InputListener. In that listener, touchDown returns true and touchUp calls action.run(). Each of the six buttons then calls addListener(releaseListener(...)) and passes only its action. The comment that explains the touchDown/touchUp pairing moves onto that method, where the mechanism now lives. The comment above the play listener is reworded so it points there instead of describing "every touchDown here". That old wording would also become misleading, since only the release buttons go through the helper.

For the action I use an anonymous Runnable rather than a lambda. The file expresses every callback as an anonymous class and marks captured locals final, which is the pre-Java-8 style. I do not want this refactor to depend on the source level the build happens to allow. A lambda would be shorter, but the project may well compile at an older level, and the anonymous Runnable costs only a few lines per button. The helper's parameter is declared final for the same reason, because the returned anonymous listener captures it.

The code suggests another approach. A single shared listener could be added to all buttons and dispatch on event.getListenerActor() against the button fields. That would remove even more lines, but it replaces local, per-button code with an if-chain that must be kept in sync with the field list. A button created without a matching branch would silently do nothing. Per-button actions passed into a common listener keep each action next to the button it belongs to, which is what a reader of createButtons wants.

I am deliberately leaving the four press-fired buttons alone. Their touchDown bodies are not uniform. The sign-in button branches on game.isRewardReady() and either calls game.onLoadComplete() or sends the connection error text, so it is more than a single call. I also considered one helper with a boolean flag choosing press or release. A flag argument at the call site is easy to misread, though, and timing is exactly the thing I want to be obvious. The release buttons are the large uniform group, and folding them is where the duplication really is.

Behaviour has to stay the same, so it is worth tracing two cases. Take play under the current code. A touch on the button reaches the anonymous listener's touchDown, which returns true. On lifting the finger, scene2d sends touchUp to that same listener, which calls game.showPlenaryScreen(). Under the new code the listener returned by releaseListener returns true from touchDown in the same way. Its touchUp calls action.run(), and the Runnable's run calls game.showPlenaryScreen(). It is one call, on release, as before.

For free coins, touchUp currently runs GameProgress.getInstance().setLives(0) and then game.onGameStart(). The new Runnable's run body holds both statements in that same order, so lives are zeroed before the game starts, exactly as now.

Each button still gets its own listener instance, because releaseListener builds a new InputListener on every call. So there is no shared state between buttons, which matches the current one-anonymous-class-per-button arrangement. The `game` references inside the Runnables resolve to the same inherited field the old anonymous listeners used, so capture works the same way.

The early return on game.isVideoAvailable() sits before the free-coins block and is untouched. When it triggers, freeCoinsButton and cartButton stay null as before, and releaseListener is simply not called for free coins. The sizes, positions and stage.addActor calls are not part of the replaced regions, so the layout values and the order in which actors join the stage are unchanged. With a unit of 100, play still sits at 450, abilities at 350 and difficulty at 250.

Nothing outside the class sees this. releaseListener is private, no public member or field changes, and the constructor still loads textures, builds buttons, initialises the coin text and calls game.onStart() in that order. GameScreen, GameScreen2 and the test player hold or construct this screen class, but only through its unchanged public surface, so they are unaffected either way.

A test should drive each release button through the stage with a touchDown followed by a touchUp. It should check that the matching game method (showPlenaryScreen, showAbilityShop, showLevelSelect, showSettingsScreen, showCreditsScreen, or setLives(0) followed by onGameStart) runs exactly once, and only after touchUp. It should also check that touchDown alone triggers nothing. A second check should confirm that the press-fired buttons still act on touchDown, so the split between the two groups is pinned down.

When this is done, createButtons reads as layout plus one line of intent per release button, and the release semantics are stated and implemented in one place.

@@ -112,19 +112,14 @@
         // and play at 450.
         playButton.setPosition(x,
                 (availableHeight + unit * 0.25f) * 2 + unit * 2.5f);
-        // Every touchDown here returns true so scene2d sends the matching touchUp to the same
-        // listener; buttons whose action sits in touchUp fire on release.
-        playButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        // Buttons that fire on release take their listener from releaseListener; the ones that
+        // fire on press keep their own listener with the action in touchDown.
+        playButton.addListener(releaseListener(new Runnable() {
+            @Override
+            public void run() {
                 game.showPlenaryScreen();
             }
-        });
+        }));
         stage.addActor(playButton);
 
         // Same height as play with a 566 by 100 ratio: with unit 100 the abilities button is 424.5
@@ -135,17 +130,12 @@
 
         abilitiesButton.setSize(availableWidth, availableHeight);
         abilitiesButton.setPosition(x, y + availableHeight + unit * 0.25f);
-        abilitiesButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        abilitiesButton.addListener(releaseListener(new Runnable() {
+            @Override
+            public void run() {
                 game.showAbilityShop();
             }
-        });
+        }));
         stage.addActor(abilitiesButton);
 
         availableWidth = 622f * availableHeight / 100f;
@@ -154,17 +144,12 @@
 
         difficultyButton.setSize(availableWidth, availableHeight);
         difficultyButton.setPosition(x, y);
-        difficultyButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        difficultyButton.addListener(releaseListener(new Runnable() {
+            @Override
+            public void run() {
                 game.showLevelSelect();
             }
-        });
+        }));
         stage.addActor(difficultyButton);
 
 
@@ -177,17 +162,12 @@
 
         settingsButton.setSize(size, size);
         settingsButton.setPosition(gap, gap);
-        settingsButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        settingsButton.addListener(releaseListener(new Runnable() {
+            @Override
+            public void run() {
                 game.showSettingsScreen();
             }
-        });
+        }));
         stage.addActor(settingsButton);
 
 
@@ -196,17 +176,12 @@
 
         creditsButton.setSize(size, size);
         creditsButton.setPosition(gap * 2 + size, gap);
-        creditsButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        creditsButton.addListener(releaseListener(new Runnable() {
+            @Override
+            public void run() {
                 game.showCreditsScreen();
             }
-        });
+        }));
         stage.addActor(creditsButton);
 
 
@@ -291,19 +266,13 @@
 
         freeCoinsButton.setSize(availableWidth, size);
         freeCoinsButton.setPosition(Dimensions.width - availableWidth - gap, gap);
-        freeCoinsButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        freeCoinsButton.addListener(releaseListener(new Runnable() {
+            @Override
+            public void run() {
                 GameProgress.getInstance().setLives(0);
                 game.onGameStart();
-
-            }
-        });
+            }
+        }));
         stage.addActor(freeCoinsButton);
 
         cartButton = new Button(new TextureRegionDrawable(cartTexture),
@@ -324,6 +293,24 @@
             }
         });
         stage.addActor(cartButton);
+    }
+
+    /**
+     * Listener for buttons that fire on release: touchDown returns true so scene2d sends the
+     * matching touchUp to this same listener, and touchUp runs the action.
+     */
+    private InputListener releaseListener(final Runnable action) {
+        return new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                action.run();
+            }
+        };
     }
 
     /**
